Blog and page sync only drops a name or description when it is null or empty. A field that holds just spaces or line breaks is still sent as its own translation item, so each such field costs a request slot for text with nothing in it to translate. Blank fields should be skipped the same way empty ones are, for both blogs and pages.

In syncBlogs and syncPage, each name and description gets a TranslationItem only if TextUtils.isEmpty reports it non-empty. isEmpty checks only for null or zero length, so a value like "   " or "\n" passes. It then goes into the batch with its section, key and index like real text. The service has nothing to translate there. Its answer, if any, is at best the same whitespace, and the sync callback then writes it back over the field. Blank fields are common in edited content, so the check should look at trimmed length, not raw length.

The two blocks in syncBlogs and the two in syncPage repeat the same six lines: build a TranslationItem, set index, key, section and text, then add it. Changing the condition in four places invites drift. So I want one private static helper that takes the target list, section, key, index and text. It returns early when the text is null or has zero trimmed length, and otherwise builds and adds the item exactly as today. TextUtils.getTrimmedLength is already in android.text.TextUtils, which the file imports. It dereferences its argument, so the helper checks for null first. The text is sent untouched, not trimmed, so non-blank values reach the service exactly as before and the callbacks see the same strings. In syncBlogs the per-blog blogItems list only existed to be merged into blogList, so the helper can add to blogList directly. Item order stays keyName then keyDesc per blog.

Only blogs and pages are in scope. syncProducts gets its items from WeglotTranslator.buildProductItems, and translateProducts from buildCollectionItems. Their filtering lives elsewhere and probably needs its own look, so I leave those paths alone. The early false results for the LangShop and Weglot flags are unchanged. So is the rule that an empty list is still handed to sendBatchTranslationRequest, and the javadoc saying so stays true. Two comments do need mending. The javadoc says items are built "only for non-empty fields", and the page comment says "a missing field adds no item". Both should say that blank fields are skipped too.

Examples: blog 0 with name "Hi" and description "   " currently gives two items, keyName "Hi" and keyDesc "   ", both with index 0. With the helper it gives one item, keyName "Hi" with index 0. A page with name "\n" and description "About" currently gives two page items at index 0. With the helper it gives only keyDesc "About". A blog with name "Hi " keeps its item, and the text stays "Hi " with its trailing space.

A test should cover a whitespace-only name, a whitespace-only description, a null field, and a value with surrounding spaces around real text. For the last one it should check that the text reaches the item unchanged. It should also check that per-blog indexes still match list positions when an earlier blog yields no items at all.

@@ -28,7 +28,8 @@
 public class ContentSyncHelper {
 
     /**
-     * Items are built per blog and only for non-empty fields. For example, blog 0 with name Hi and
+     * Items are built per blog and only for non-blank fields; null, empty and whitespace-only text
+     * is skipped. For example, blog 0 with name Hi and
      * no description yields one item with index 0 and key keyName. An empty result is still passed
      * to sendBatchTranslationRequest.
      */
@@ -48,25 +49,8 @@
         ArrayList<TranslationItem> blogList = new ArrayList<>();
         for (int i = 0; i < blogs.size(); i++) {
             BlogPost blog = blogs.get(i);
-            ArrayList<TranslationItem> blogItems = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(blog.getName())) {
-                TranslationItem t = new TranslationItem();
-                t.index = i;
-                t.key = "keyName";
-                t.section = "blog";
-                t.text = blog.getName();
-                blogItems.add(t);
-            }
-            if (!TextUtils.isEmpty(blog.getDescription())) {
-                TranslationItem t = new TranslationItem();
-                t.index = i;
-                t.key = "keyDesc";
-                t.section = "blog";
-                t.text = blog.getDescription();
-                blogItems.add(t);
-            }
-            blogList.addAll(blogItems);
+            addTextItem(blogList, "blog", "keyName", i, blog.getName());
+            addTextItem(blogList, "blog", "keyDesc", i, blog.getDescription());
         }
 
         String apiUrl = WeglotTranslator.buildTranslateUrl();
@@ -147,26 +131,27 @@
 
         ArrayList<TranslationItem> pageList = new ArrayList<>();
 
-        // A page is a single object, so both items use index 0, and a missing field adds no item.
-        if (!TextUtils.isEmpty(page.getName())) {
-            TranslationItem t = new TranslationItem();
-            t.index = 0;
-            t.key = "keyName";
-            t.section = "page";
-            t.text = page.getName();
-            pageList.add(t);
-        }
-        if (!TextUtils.isEmpty(page.getDescription())) {
-            TranslationItem t = new TranslationItem();
-            t.index = 0;
-            t.key = "keyDesc";
-            t.section = "page";
-            t.text = page.getDescription();
-            pageList.add(t);
-        }
+        // A page is a single object, so both items use index 0, and a missing or blank field adds
+        // no item.
+        addTextItem(pageList, "page", "keyName", 0, page.getName());
+        addTextItem(pageList, "page", "keyDesc", 0, page.getDescription());
 
         String apiUrl = WeglotTranslator.buildTranslateUrl();
         WeglotTranslator.sendBatchTranslationRequest(apiUrl, pageList, new PageSyncCallback(pageList, page, callback));
     }
 
+    private static void addTextItem(List<TranslationItem> items, String section, String key, int index, String text) {
+        // Null, empty or whitespace-only text has nothing to translate, so no item is built. Other
+        // text is sent as it is, without trimming.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        TranslationItem t = new TranslationItem();
+        t.index = index;
+        t.key = key;
+        t.section = section;
+        t.text = text;
+        items.add(t);
+    }
+
 }
